A ConnectionActionTask built with arguments that do not fit its kind is accepted without complaint. For kinds 1 and 2 the mistake only surfaces as a failed cast when the task runs, possibly on another thread, where the stack trace no longer shows who built it. For kind 4, where connection and request are easily swapped, nothing at construction notices either. Building a task of kind 1, 2 or 4 with a missing or wrongly typed argument should fail immediately with an IllegalArgumentException that names the kind, the argument and both types. A null message for kind 2 stays valid, and other kinds are accepted as before.

ConnectionActionTask takes target and extra as Any?, payload as kotlin.Any?, and an Int called kind. The compiler therefore accepts any combination of values in the primary constructor. The comment at the top of run says that each kind must be built with matching argument types, but nothing enforces that rule at the point where the task is built. The rule only takes effect through the casts inside the branches of run.

The cost of this is the distance between the mistake and the failure. The class is a Runnable, so it is made to be handed over and run later. TaskRunnable, for example, passes a task of kind 5 to ConcurrencyUtils.runOnBackgroundThread. When a cast fails in run, the stack trace starts at whatever executes the Runnable, and the code that chose the wrong arguments does not have to appear in it. The exception also says nothing about the kind or about which of the three arguments was wrong.

Kind 2 shows the problem well. Suppose a caller passes a valid ProgressDialogHandler, a valid ProgressDialog and the integer 42 as payload, perhaps meaning a string resource. Today the constructor accepts this. In run, the cast to CharSequence? throws a ClassCastException, and because all three casts stand before c.dismiss(), the dialog is not dismissed by this task. With the check in the constructor, the same call throws an IllegalArgumentException with the text "Kind 2 needs java.lang.CharSequence or null as payload, but got java.lang.Integer". That happens in the caller's own stack frame, while the caller still holds the dialog.

Kind 1 has the same weakness with null. With a proper MapEventCallback as extra and null as payload, construction succeeds today, and the cast to the non-null type Location throws a NullPointerException when the task runs. Under the new check the constructor refuses the call, and the message ends in "but got null". Kind 1 does not read target at all, so I leave target unchecked there. Requiring something for it would reject callers that do nothing wrong.

Kind 4 deserves a check for a different reason. The secondary constructor takes the SearchRequest before the Connection and passes them on in the opposite order, and its comment has to warn about that. Anyone who calls the primary constructor with 4 and copies the order of the secondary one swaps extra and payload, and the constructor does not notice. The types are already spelled out by the secondary constructor, so I can check target, extra and payload against ConnectionDetailsScreen, Connection and SearchRequest. The secondary constructor itself always satisfies the check, because it delegates with b, c, d1 and 4.

I put the checks in an init block. It runs for the primary constructor and therefore also for the secondary one, which delegates to it, so there is no way to build a task around it. Replacing the casts in run with safe casts would be the wrong direction: the task would then silently do nothing, which hides the mistake further. Separate typed factory methods or subclasses per kind would give compile-time safety, but every caller would have to move to them, and that is far more than this problem needs.

The comparison itself goes into one private function, requireArgument, which takes the argument name, the value, the expected class and whether null is allowed. It uses Class.isInstance, so subclasses and implementations of an interface pass just as they pass a cast. A String and a styled text are both accepted as CharSequence, for instance. Failure goes through require, the standard library's usual way of reporting a bad argument, and that gives the IllegalArgumentException.

Null needs care, because the casts treat it differently. For kind 2 the payload is cast to CharSequence?, so a null message is legal today and goes on to UiUtils.showToast. I keep that by allowing null for this one argument. Every other checked argument of kinds 1 and 2 is cast to a non-null type, so null there already fails in run, and rejecting it earlier takes nothing away from a correct caller. For kind 4 the secondary constructor declares all three parameters as non-null, so I follow that.

I do not extend the checks to the remaining kinds. Those callers keep exactly the acceptance they have now, including the kind 5 task from TaskRunnable. The kind 2 task that ProgressDialogHandler builds passes itself, a progress dialog and a char sequence, which is the combination the new check asks for. There is one difference to be aware of: a badly built task that is never run causes no error today, whereas it now fails at construction. For kind 4 the failure also does not depend on what run does with the arguments.

The casts in run stay as they are, since the properties are still typed Any? and the branches need the concrete types. The comment above the when has to change, though. It presents matching types purely as the caller's duty, and for three kinds the constructor now sees to that. I also describe the expected arguments on the class itself, because a caller reads that documentation before it reads run.

A test should pin down that kind 2 accepts a null payload and a String, and rejects an Integer payload and a null extra, all without calling run. For kind 1 it should accept a null target and reject a null payload. For kind 4 it should reject a swapped Connection and SearchRequest in the primary constructor, while the secondary constructor succeeds with the same two objects. One case with kind 5 and arbitrary arguments should confirm that unchecked kinds are still accepted.

@@ -15,15 +15,51 @@
 import de.talnolor.utils.StringUtils
 import de.talnolor.utils.UiUtils
 
+/**
+ * Runs the action selected by [kind] on the given arguments.
+ *
+ * These kinds have their arguments checked when the task is built:
+ * - 1: extra is a [MapEventCallback], payload a [Location]; target is not used.
+ * - 2: target is a [ProgressDialogHandler], extra a [ProgressDialog], payload a [CharSequence]
+ *   or null.
+ * - 4: target is a [ConnectionDetailsScreen], extra a [Connection], payload a [SearchRequest].
+ *
+ * All other kinds are accepted unchecked.
+ *
+ * @throws IllegalArgumentException if an argument does not match one of the kinds above
+ */
 class ConnectionActionTask(@JvmField val  target: Any?, @JvmField val  extra: Any?, @JvmField val payload: kotlin.Any?, val kind : Int) : Runnable {
     /**
      * Kind 4 takes the connection as extra and the request as payload, the reverse of the argument
-     * order here.
+     * order here. The primary constructor rejects the two if they are swapped.
      */
     constructor(b: ConnectionDetailsScreen, d1 : SearchRequest, c : Connection) : this(b, c, d1, 4)
+
+    init {
+        // The task may run later and on another thread, where a failed cast no longer shows who
+        // built it, so mismatched arguments are rejected here.
+        when(kind){
+            1 -> {
+                requireArgument("extra", extra, MapEventCallback::class.java)
+                requireArgument("payload", payload, Location::class.java)
+            }
+            2 -> {
+                requireArgument("target", target, ProgressDialogHandler::class.java)
+                requireArgument("extra", extra, ProgressDialog::class.java)
+                requireArgument("payload", payload, CharSequence::class.java, nullable = true)
+            }
+            4 -> {
+                requireArgument("target", target, ConnectionDetailsScreen::class.java)
+                requireArgument("extra", extra, Connection::class.java)
+                requireArgument("payload", payload, SearchRequest::class.java)
+            }
+        }
+    }
+
     override fun run() {
-        // The kind selects which casts are applied to target, extra and payload, so each kind must
-        // be built with matching argument types.
+        // The kind selects which casts are applied to target, extra and payload. The constructor
+        // has checked the types for kinds 1, 2 and 4; any other kind must be built with matching
+        // argument types by its caller.
         when(kind){
             0 -> {
                 // lacks NavigationPushHelper, IndividualSection, PushDefaults, UserProfileManager and members of PushStore (aboStore, hasSubscription), AppConfig.isFeatureEnabled (another version's, in no file)
@@ -49,6 +85,7 @@
                 //     }  ?: AppUtils.runOnUiThread(DispatchRunnable(b, 15))
                 //     }
             }
+            // The target is not used here, so the constructor leaves it unchecked.
             1 -> { val c = extra as MapEventCallback; val d1 = payload as Location
                 val lo = LocationParams(d1, 0, LocationParamsType.NORMAL)
                 c.onLocationClicked(
@@ -58,6 +95,7 @@
                     )
                 )
             }
+            // The message is the only checked argument that may be null.
             2 -> { val b = target as ProgressDialogHandler; val c = extra as ProgressDialog; val d1 = payload as CharSequence?
                 c.dismiss()
                 UiUtils.showToast(b.owner.context, d1)
@@ -101,4 +139,15 @@
             }
         }
     }
+
+    /**
+     * Fails unless the value is an instance of the type, or is null where null is allowed.
+     */
+    private fun requireArgument(name: String, value: Any?, type: Class<*>, nullable: Boolean = false) {
+        val matches = if (value == null) nullable else type.isInstance(value)
+        require(matches) {
+            val expected = if (nullable) "${type.name} or null" else type.name
+            "Kind $kind needs $expected as $name, but got ${value?.javaClass?.name}"
+        }
+    }
 }
